When the co-level config request succeeds but returns no entries, the accompany-visit form stays open without any levels to choose from. It should close with the same message as when that request fails, so that users are not left in a form missing its level config.

When the co-level config cannot be fetched, the present code shows the gs_get_accompany_visit_error text and finishes the activity. The comment there gives the reason: the form must not stay open without its level config. The success path does not hold to that. It parses the reply into stringList and passes it straight to callback.onConfigLoaded, whatever it contains, so a successful reply with nothing in it leads to the very state the failure handling is meant to prevent.

Take the reply []. Today Gson yields an empty list, the callback receives zero configs and nothing closes the screen. With the change, the user sees the gs_get_accompany_visit_error message and the activity finishes, while the callback is never called. A reply of null parses to a null list, which today goes to the callback as it is; it now ends the same way. A reply such as [{}] holds one element, so the callback still receives a list of one.

I decide this in the presenter and not in each callback. AddAccompanyVisitActivity calls loadCoLevelConfigs for the enabled purposes, the signed purposes and a category key, and three separate checks could drift apart. Showing a message but leaving the form open would be milder, yet it would contradict the rule the failure handling already states. As three outcomes now end alike, the message and the finish call move into one private method that all of them use. It needs an attached view, so it must run only after the detach check; the failure and error handlers do that check first.

The consequence to weigh is that an empty list now closes the screen for every key, including the category one. I should still check that the server never sends an empty array there as a normal answer. Tests should pin down that [] and null show the message, finish the activity and skip the callback, that a one-element array reaches the callback without finishing, and that failure and error still show the same message and finish. Malformed JSON still throws out of fromJson as it does now, which is a separate matter.

@@ -200,6 +200,12 @@
                 ArrayList<CoLevelConfig> stringList = new Gson().fromJson(result,
                         new TypeToken<ArrayList<CoLevelConfig>>() {
                         }.getType());
+                // An empty or missing list leaves the form without its level config, just as a
+                // failed request does, so it never reaches the callback.
+                if (CollectionsUtil.isEmpty(stringList)) {
+                    closeFormWithConfigError();
+                    return;
+                }
                 callback.onConfigLoaded(stringList);
             }
 
@@ -211,9 +217,7 @@
                 }
                 // Failure and error both end the screen with a message, so the form does not stay
                 // open without its level config.
-                view.showMessage(view.getActivity().getString(
-                        R.string.gs_get_accompany_visit_error));
-                view.getActivity().finish();
+                closeFormWithConfigError();
             }
 
             @Override
@@ -222,11 +226,17 @@
                 if (view == null) {
                     return;
                 }
-                view.showMessage(view.getActivity().getString(
-                        R.string.gs_get_accompany_visit_error));
-                view.getActivity().finish();
-            }
-        }.execute();
+                closeFormWithConfigError();
+            }
+        }.execute();
+    }
+
+    /**
+     * Must be called while the view is attached.
+     */
+    private void closeFormWithConfigError() {
+        view.showMessage(view.getActivity().getString(R.string.gs_get_accompany_visit_error));
+        view.getActivity().finish();
     }
 
     /**
